Crew members following their owner can get left behind for good. When the owner is in the same physics space but the crew cannot reach them, for example across a gap, behind a fence, or after the owner walks far off, the crew just stands there. The follow goal stays active because the owner is still beyond the stop distance, so nothing else takes over. Crew that are far behind, or that have not moved for a few seconds while following, should catch up by appearing on free, solid ground near the owner. Leashed crew should not do this.

Today the goal has two branches in `tick`. When the crew and the owner are in different physics spaces, it sets a wanted position and leaps toward it every 15 ticks. When they share a space, it calls `crew.getNavigation().moveTo(owner, speedModifier)` every 10 ticks and looks at the owner. The same-space branch has no fallback. If `moveTo` finds no usable path, or a partial path ends at an obstacle, the crew stops and waits. `canContinueToUse` keeps returning true as long as the distance is above `stopDistance` squared. The crew is registered with a stop distance of 2, so it stays idle until the owner happens to walk back.

I want a catch-up step that places the crew beside the owner in two cases: when the crew is very far away, or when it is clearly stuck. For "far" I use a fixed 16 blocks. That is above the start distance of 10 the crew is created with, which leaves room for normal pathing before the teleport takes over. I compare the distance with `Sable.HELPER.distanceSquaredWithSubLevels`, the same measure `canUse` and `canContinueToUse` already use.

"Stuck" is harder to define. My first idea was to remember the best distance to the owner seen so far and count ticks without improvement. That breaks for an owner who is walking: a crew that trails at a steady eight blocks never improves its best distance and would teleport for no reason. So I measure the crew's own movement. Every 20 ticks I compare `crew.position()` with the position stored at the previous check. If it moved less than 0.5 blocks (0.25 squared), a counter goes up; otherwise the counter resets. Three still windows in a row count as stuck. A crew trailing a walking owner keeps moving and never trips this. A crew pressed against a wall, or with a finished dead-end path, does.

The tracking needs a clean reset in three situations: in `start`, after a successful teleport, and on every tick of the cross-space branch. The last matters because the crew's coordinates can change frame when it boards or leaves a ship. A stale checkpoint from the other frame would otherwise be compared with a position in the new one. Resetting each tick there means the 20-tick timer never runs out in that branch, so stuck detection only ever fires while pathing in one space. I put the three resets in one small helper.

Placing the crew needs care about which coordinates I use. The same-space branch is chosen by `getTrackingOrVehicleSubLevel`. The cross-space branch, however, uses `getContaining` separately to decide whether coordinates need an inverse transform, which suggests an entity can be tracked by a ship while its coordinates are still in world space. A block position taken from the owner is only meaningful for the crew if both have their coordinates in the same frame. So the teleport also requires `Sable.HELPER.getContaining(crew) == Sable.HELPER.getContaining(owner)`, and it does nothing otherwise. In that case the crew simply keeps using navigation as it does today. Leashed crew are also excluded, since teleporting would break the leash behaviour.

To pick a spot, I make up to ten attempts. Each attempt picks a random x and z offset between -3 and 3 and a y offset between -1 and 1 from `owner.blockPosition()`. Offsets where both horizontal components are below 2 are skipped, so the crew never lands on top of or inside the owner. A spot is accepted when three things hold. The block below has a non-empty collision shape. The crew's bounding box, moved to the centre of that block, passes `level.noCollision(crew, box)`. And the box contains no liquid. On success I call `moveTo` with the crew's current rotation, stop navigation, reset the stuck tracking, and set `timeToRecalcPath` to 0 so the next tick repaths from the new position. The same-space branch then returns early for that tick.

When no spot is found, the attempt fails quietly and the branch falls through to the normal pathing code. Neither condition clears in that case, so it retries on the next tick with fresh random offsets. That costs at most ten block checks per tick, and only while the crew is already far behind or stuck, which I consider acceptable.

Example one: the owner stands still 20 blocks away across a ravine, both on the ground in world space. Today the squared distance is 400. The goal keeps running because 400 > 4, navigation has nothing to follow, and the crew never moves. With the new lines, 400 ≥ 256 on the first tick of the branch, so the crew is placed two or three blocks from the owner on solid ground and resumes normal following.

Example two: the owner stands twelve blocks away behind a fence gap the crew cannot path through. The squared distance is 144, below 256, so the far check does not fire. The crew does not move, so the checks at ticks 20, 40 and 60 after the goal starts each record under 0.25 of squared movement. At the third one the counter reaches 3 and the crew is placed near the owner. If the owner instead walks away and the crew follows, each 20-tick window shows real movement and the counter stays at 0.

Nothing changes for callers. The constructor signature, its meaning and the goal flags stay as they are, so `new CrewFollowOwnerGoal(this, 1.25D, 10.0F, 2.0F)` behaves the same except for the catch-up. The cross-space leap logic is untouched apart from the tracking reset. New imports are needed for `BlockPos`, `Level` and `AABB`.

A test should pin down several things. A crew 20 blocks from a stationary owner in one space ends up within a few blocks of the owner on a solid block. A crew trailing a moving owner below 16 blocks is never teleported. A leashed crew is never teleported. A crew whose coordinate frame differs from the owner's is never teleported. And when the area around the owner has no valid ground, for example open air or water, the crew stays where it is.

@@ -5,8 +5,11 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -16,6 +19,11 @@
 public class CrewFollowOwnerGoal extends Goal {
     private final CrewMemberEntity crew; private Player owner; private final double speedModifier; private final float startDistance, stopDistance;
     private int timeToRecalcPath; private int jumpCooldown;
+    // Beyond this distance, or after the crew has barely moved for STUCK_WINDOWS checks in a row,
+    // it is placed next to the owner instead of pathing.
+    private static final float TELEPORT_DISTANCE = 16.0F; private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int STUCK_CHECK_INTERVAL = 20, STUCK_WINDOWS = 3; private static final double STUCK_MOVE_SQ = 0.25D;
+    private Vec3 lastCheckPos; private int stuckCheckTimer; private int stuckWindows;
 
     public CrewFollowOwnerGoal(CrewMemberEntity crew, double speed, float startDist, float stopDist) {
         this.crew = crew; this.speedModifier = speed; this.startDistance = startDist; this.stopDistance = stopDist;
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void start() { timeToRecalcPath = 0; jumpCooldown = 0; }
+    public void start() { timeToRecalcPath = 0; jumpCooldown = 0; resetStuckTracking(); }
     @Override
     public void stop() { owner = null; crew.getNavigation().stop(); }
 
@@ -62,6 +70,9 @@
 
         // CASE 1: Different Physics Spaces (e.g., Global to Ship, or Ship to Global)
         if (mobSub != ownerSub) {
+            // Stuck tracking only makes sense while pathing in one space; positions here may
+            // change frame when the crew boards or leaves the ship.
+            resetStuckTracking();
             // Null means the crew's coordinates are already world space, so no inverse transform
             // is applied.
             SubLevel mobCoordSub = Sable.HELPER.getContaining(crew);
@@ -93,9 +104,56 @@
         }
         // CASE 2: Same Physics Space (Global to Global, Ship to Ship)
         else {
+            // Samples the crew's own movement once per interval; a crew that keeps standing still
+            // while the goal is active is blocked, not merely lagging behind a walking owner.
+            if (--stuckCheckTimer <= 0) {
+                stuckCheckTimer = STUCK_CHECK_INTERVAL; Vec3 pos = crew.position();
+                stuckWindows = (pos.distanceToSqr(lastCheckPos) < STUCK_MOVE_SQ) ? stuckWindows + 1 : 0;
+                lastCheckPos = pos;
+            }
+            double distanceSq = Sable.HELPER.distanceSquaredWithSubLevels(crew.level(), crew.position(), owner.position());
+            boolean tooFar = distanceSq >= (TELEPORT_DISTANCE * TELEPORT_DISTANCE);
+            if ((tooFar || stuckWindows >= STUCK_WINDOWS) && tryTeleportToOwner()) { timeToRecalcPath = 0; return; }
+
             // Repaths every 10 ticks rather than every tick.
             if (--timeToRecalcPath <= 0) { timeToRecalcPath = 10; crew.getNavigation().moveTo(owner, speedModifier); }
             crew.getLookControl().setLookAt(owner, 10.0F, crew.getMaxHeadXRot());
         }
     }
+
+    private void resetStuckTracking() { lastCheckPos = crew.position(); stuckCheckTimer = STUCK_CHECK_INTERVAL; stuckWindows = 0; }
+
+    /**
+     * Tries to place the crew on free ground near the owner. Only done when both entities'
+     * coordinates live in the same space, since the owner's block position is meaningless otherwise.
+     */
+    private boolean tryTeleportToOwner() {
+        if (crew.isLeashed()) return false;
+        if (Sable.HELPER.getContaining(crew) != Sable.HELPER.getContaining(owner)) return false;
+
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int dx = crew.getRandom().nextIntBetweenInclusive(-3, 3);
+            int dy = crew.getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = crew.getRandom().nextIntBetweenInclusive(-3, 3);
+            // Never land on top of or inside the owner
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+
+            BlockPos target = ownerPos.offset(dx, dy, dz);
+            if (!canStandAt(target)) continue;
+
+            crew.moveTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D, crew.getYRot(), crew.getXRot());
+            crew.getNavigation().stop(); resetStuckTracking();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canStandAt(BlockPos pos) {
+        Level level = crew.level(); BlockPos below = pos.below();
+        if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return false;
+
+        AABB box = crew.getBoundingBox().move(pos.getX() + 0.5D - crew.getX(), pos.getY() - crew.getY(), pos.getZ() + 0.5D - crew.getZ());
+        return level.noCollision(crew, box) && !level.containsAnyLiquid(box);
+    }
 }
